Code that helps a JSP transform often needs only a small part of the transform context: some of it just writes text, some just looks up a variable, class or bean property. Today the context is one undivided type, so every such helper must accept all of it, and any substitute has to supply every method. Make it possible to depend on only the text-writing part, only the part that also writes attribute content, or only the lookups. Existing context implementations and callers must keep compiling and behaving exactly as they do now.

ITransformContext is a single flat interface. Within a short stretch it declares append, then addTokens, then the curly brace methods, then setEncoding, then getVariable and getConversion, then more methods that take an ITransformAttribute, and further down resolveType, findProperty and findProperties. These are different jobs that share an object because one implementation happens to do them all, and the declaration gives no hint of where one job ends and the next begins.

The cost falls on whoever uses a slice of it. A method that only writes a block of Java has to name ITransformContext as its parameter type, which tells the reader it might resolve classes, change the encoding or set the transformed class name. It also makes the method hard to exercise alone, because a substitute must implement every method of the context, including the ones the helper never calls.

Take a helper that calls appendOpenCurlyBrace, then append with the text "return;", then appendCloseCurlyBrace. Under the present lines its narrowest possible parameter is ITransformContext, so a small recording substitute must also supply getVariable, getConversion, resolveType, findProperty, findProperties, addTokens and more. Under the new lines the same helper can take ITransformOutput, and the substitute has exactly five methods to write. The three calls and their arguments are identical in both cases.

The second example is a lookup. Code that receives a class name, calls resolveType and passes the resulting Class with the name "value" to findProperty writes nothing at all, yet today it must hold an object through which it could write. With ITransformLookup it receives the same Class and the same JspLibrary.Property from the same object, but its signature now says that it only asks questions. That type also has five methods.

I draw the lines by what the signatures already show. The two append forms, appendNewline and the two brace methods take nothing but text and flags, so they form the output part. The three methods whose single parameter is an ITransformAttribute form a second group. The five that return something found by name or by class form the lookup part. That accounts for thirteen methods, and none of them needs a new name, parameter or return type.

The attribute group extends the output group instead of standing beside it. Code that emits an attribute's value very probably also writes the text around it, such as the start and end of a setter call. If the two were unrelated, such a helper would need two parameters for one object, or would fall back to the full context, and the split would have gained nothing there. ITransformContext then only has to extend the attribute output and the lookup, since the plain output comes along with the former.

Some methods look like candidates to move but stay put. addVariableSync takes an int and addTagFragment takes an id, so neither fits the rule that the attribute part deals with ITransformAttribute, and both probably depend on state of the running transform that a small substitute could not mimic. setEncoding, getCPL, getFile and setTransformedClassName concern the run as a whole. Leaving them directly on the context keeps the parts easy to describe; any of them can move up later by the same compatible route if a real need appears.

The alternative closest to hand is a convenience base class with empty bodies for the whole context. It would shorten substitutes, but helpers would still ask for everything, and a call the author did not expect would silently return null or do nothing. Narrow types turn that mistake into a compile error. Another option is separate objects fetched from the context through getters, but that adds methods every implementation must supply, which is exactly what I must avoid.

Compatibility rests on moving declarations into supertypes rather than changing them. A class that implements ITransformContext still has the same set of methods to provide with the same signatures, so it compiles as it stands. A caller that holds an ITransformContext and invokes append still finds it, now by inheritance. Classes already compiled against the old shape also link, because interface method resolution searches the superinterfaces. The parameter types stay as they are, so an existing implementation of addElementAttributeValue or addAttributeFragment that takes IJspScriptTransform.ITransformAttribute still matches.

Two narrow effects are worth naming. Reflection that asks ITransformContext for its declared methods alone would no longer list the moved ones, while asking for all public methods still would; I consider the former unlikely, but a search should confirm it. Also, member types of an interface are inherited by its implementers, so the three new type names become simple names inside them. They follow the existing ITransform prefix, and a quick search for classes with the same names still has to be done.

I also want the parts to be nested in the same interface as the context, not placed in files of their own. The types they refer to, ITransformAttribute and ITransformConversion, are nested there already, and every reference to the family then reads the same way. The output part sits directly ahead of the context, the lookup part directly after it, and the attribute part next to ITransformAttribute, the type it works on. Order of declaration has no effect on whether an interface may extend another, so this is purely for reading.

The comments need care, because several of them describe the old shape. The comment at the head of the file presents the context as the place for output and lookups, which stays true, but it should say that smaller parts can be asked for. The note on resolveType, which explains that its result feeds findProperty and findProperties, travels with those three methods. The description of ITransformConversion says it is returned by ITransformContext.getConversion; that remains correct through inheritance, but it should point at the type that declares the method.

I keep the new comments modest about behaviour. The three-argument append has a flag called append and another called prependNewLine, and their exact effect is decided by the implementation, so I do not want to promise anything there that the signature does not show. What I can state safely is that a context passed as one of its parts is the same object, so a helper and its caller write to the same output.

A test should mostly pin down the shape. One class implements only the five output methods and is passed to a helper typed as ITransformOutput, which checks that the calls arrive in order. Another implements only the five lookups. An implementation of the full context should be assignable to all three parts without a cast, and calling append on it through ITransformOutput and through ITransformContext should reach the same method. Beyond that, compiling the existing transform and its context unchanged is the check that matters most.

@@ -4,8 +4,10 @@
  * ITransformTag and ITransformAttribute descriptions. Many hooks come in before/after pairs around
  * one construct, such as a declaration, expression, scriptlet, tag property or tag. The nested
  * ITransformContext offers append methods for output, along with lookups for variables,
- * conversions, classes and bean properties. ITransformConversion reports a value's type through
- * the TYPE_ codes declared here.
+ * conversions, classes and bean properties. It is put together from smaller parts, so that a
+ * helper can ask for less than all of it: ITransformOutput writes text, ITransformAttributeOutput
+ * adds the content of attributes to that, and ITransformLookup answers the lookups.
+ * ITransformConversion reports a value's type through the TYPE_ codes declared here.
  */
 package weblogic.jsp.languages.jsp;
 
@@ -141,41 +143,79 @@
   
   // ~ Nested classes --------------------------------------------------------
 
-  interface ITransformContext
+  /**
+   * The part of ITransformContext that writes text. Nothing here mentions tags, attributes or
+   * types, so a helper that only writes text can ask for this type alone.
+   * <p>
+   * A context passed as this type is still the same object, so a helper and its caller write to
+   * the same output.
+   */
+  interface ITransformOutput
+  {
+    void append(String s);
+
+    void append(String s, boolean append, boolean prependNewLine);
+
+    void appendNewline();
+
+    /**
+     * Opens a block. A helper that opens one is expected to close it again with
+     * appendCloseCurlyBrace, unless its caller does so.
+     */
+    void appendOpenCurlyBrace();
+
+    /**
+     * Closes a block opened with appendOpenCurlyBrace.
+     */
+    void appendCloseCurlyBrace();
+  }
+
+  /**
+   * Everything a transform can ask of the run it takes part in. Writing is inherited from
+   * ITransformAttributeOutput, which includes ITransformOutput, and looking things up is inherited
+   * from ITransformLookup. The methods declared here directly are those that concern the run as a
+   * whole or that fit neither part.
+   * <p>
+   * Code that needs only one of the parts should take that part as its parameter type.
+   */
+  interface ITransformContext extends ITransformAttributeOutput, ITransformLookup
   {
   	ICompositeFileBuilder getCompositeFileBuilder();
   	
     boolean isPrototypeMode();
 
-    void append(String s);
-
-    void append(String s, boolean append, boolean prependNewLine);
-
-    void addTokens(ITransformAttribute attrTag);
-
-    void appendNewline();
-
-    void appendOpenCurlyBrace();
-
-    void appendCloseCurlyBrace();
-
     void setEncoding(String encoding);
 
+    void addVariableSync(int type);
+
+    void addTagFragment(final String id);
+
+    ICPL getCPL();
+
+    IFile getFile();
+
+		void setTransformedClassName(String transformedClassName);
+
+		void setLocator(JspLocator locator);
+
+		JspLocator getLocator();
+
+		boolean isGeneratingSeperatedMethod();
+  }
+
+  /**
+   * The part of ITransformContext that answers questions about variables, type conversions, classes
+   * and bean properties. It offers no way to write, so a helper that takes this type alone can
+   * only read.
+   */
+  interface ITransformLookup
+  {
     VariableInfo getVariable(String varName);
 
+    /**
+     * Describes the named type. The result reports its type through the TYPE_ codes.
+     */
     ITransformConversion getConversion(String typeName);
-
-    void addVariableSync(int type);
-
-    void addElementAttributeValue(ITransformAttribute attr);
-
-    void addAttributeFragment(ITransformAttribute attr);
-
-    void addTagFragment(final String id);
-
-    ICPL getCPL();
-
-    IFile getFile();
 
     /**
      * Resolves a class name into a raw Class, which findProperty and findProperties then take as
@@ -186,14 +226,6 @@
     JspLibrary.Property findProperty(Class tagClass, String name);
 
     Iterator findProperties(Class tagClass);
-
-		void setTransformedClassName(String transformedClassName);
-
-		void setLocator(JspLocator locator);
-
-		JspLocator getLocator();
-
-		boolean isGeneratingSeperatedMethod();
   }
   
   /**
@@ -224,6 +256,22 @@
     
     Map getAliasMap();
   }
+
+  /**
+   * The part of ITransformContext that writes what an attribute holds. It extends ITransformOutput
+   * because the content of an attribute is usually written with other text around it, and one
+   * parameter of this type then serves for both.
+   * <p>
+   * Every method declared here takes the attribute to write as its only argument.
+   */
+  interface ITransformAttributeOutput extends ITransformOutput
+  {
+    void addTokens(ITransformAttribute attrTag);
+
+    void addElementAttributeValue(ITransformAttribute attr);
+
+    void addAttributeFragment(ITransformAttribute attr);
+  }
   
   /**
    * Describes a single attribute passed to the tag hooks. It covers its value and type, and flags
@@ -263,7 +311,7 @@
   }
   
   /**
-   * Returned by ITransformContext.getConversion for a type name. It gives the array dimension, a
+   * Returned by ITransformLookup.getConversion for a type name. It gives the array dimension, a
    * primitive flag and whether the type can be converted from a String.
    */
   interface ITransformConversion
